The order-closing flow test only exercises the first row of the close list. The second order in the BackOffice (C2, the quick order) is never opened or closed, so nothing checks that clicking a later row opens that order's own details, that its scanner refuses another order's bill, or that closing it sets status 5 on that order alone. Please add coverage for closing the second order by its own bill QR, with C1's bill refused on that screen. Keep the existing checks intact, and avoid copying the whole navigation sequence twice.

The single test today logs a distributor in, creates two device orders with localOrder, uploads them through dayClosure and then walks one path through the app. It opens the close list on DistributorHome, clicks row 0 and builds DistributorNewOrderDetailsActivity from the recorded Intent. It then clicks rlClose, builds QRScanner from that Intent, and feeds it two encrypted bill payloads. The first names C2 and must be refused with a "Barcode error" dialog. The second names C1 and must move order "1" to status 5 and return to DistributorHome with FLAG_ACTIVITY_CLEAR_TOP.

The gap is that every check runs in one direction. Row 0 is always the row clicked, C1 is always the order closed and C2 is always the wrong code. A bug that ties the details screen or the scanner to the first adapter position, or to the first order in the BackOffice, would still pass. The assertEquals("4", bo.status("2")) at the end confirms that C2 was not touched, but nothing confirms that C2 can be closed at all. That is also the order whose data differs most, with a "Quick Order" type and "-1" in the field where C1 has "1".

I want a second test that mirrors the first from the other side. It clicks row 1 and checks that its label is "Order No. " plus bo.orders().get(1).code. It opens that order's details and scanner, then scans C1's bill first and expects the same "Barcode error" dialog with both orders still at "4". Next it scans C2's bill and expects the return to DistributorHome with the clear-top flag, status "5" on order "2", order "1" still at "4", and or_closed_by of "3" on the second BackOffice order.

Copying the first test's body would double roughly forty lines of navigation and layout handling. So I pull the repeated steps into private static helpers. One opens the close list, waits until the adapter holds two orders, and measures and lays out the RecyclerView at 800x2000 so rows exist. Another clicks a row's rlBack, checks the started component and grants the camera permission before building the details activity. A third clicks rlClose, checks that QRScanner was started and builds it. A fourth wraps a payload for a given order code in a QR Result. A fifth waits for the scanner's next started activity and checks that it is DistributorHome with FLAG_ACTIVITY_CLEAR_TOP. The existing test then calls the same helpers, so both tests go through identical navigation code.

I consider a parameterised test over the row index instead. It would hide which code is the wrong one and which order must stay untouched behind parameters, and the first test's row also checks the "T1" table label, which I cannot reliably state for the quick order's table "-1". Two plain tests that share helpers keep each expectation readable and leave the first test's assertions unchanged.

Every assertion the first test makes today stays in force. The component-class check on the details Intent moves into the details helper. The check that the scanner was started moves into the scanner helper. The class and flag checks on the return Intent move into the return helper. The label, "T1", dish count, dialog title, status and or_closed_by assertions remain in the test body. No check is dropped or loosened.

The payload helper keeps the format the file already uses: "1##" plus the order code, then "##2##" plus PAID, encrypted with an Encryption built on the scanner. With order code "C2" the helper yields exactly the string the first test encrypts today for its refused scan, and with "C1" exactly the string for its accepted scan. The PAID comment, which says the two scans differ only in the order code, stays true in both tests. The helper declares throws Exception because I am not sure encrypt is free of checked exceptions, and the test methods already declare it.

For the second test, the refused scan is "1##C1##2##2024-05-01 13:45:10" on C2's scanner. Under the current code there is no such case, so a scanner that compared the payload against the first order instead of the open one would go unnoticed. With the new test, a correct scanner shows the "Barcode error" dialog and bo.status("2") stays "4". A scanner that wrongly accepts C1 here would show up as bo.status("1") becoming "5" or as a started DistributorHome instead of the dialog.

The accepted scan is "1##C2##2##2024-05-01 13:45:10" on the same scanner. The expected result is status "5" for order "2" and "3" in or_closed_by on bo.orders().get(1). That is the same closer the first test expects for order 1, and it still differs from the biller field 2 in the payload. So the second test also guards against copying the closer from the scanned biller field.

The second test repeats clearNextStartedActivities on the scanner's shadow before the accepted scan. It has the same reason as in the first test: an earlier started activity, which the first test's comment attributes to DistributorHome's camera request, would otherwise be read by getNextStartedActivity in the return helper. The return helper waits on peekNextStartedActivity, so the clear has to come before the accepted scan, not inside the helper.

Row 1 relies on the same assumption the first test states: the list comes in the same order as bo.orders(). The 2000-pixel layout height should hold both rows, since the first test already asks the adapter for two items and lays out at that size. getChildAt(1) therefore returns the second order's row rather than null. Robolectric gives each test method a fresh application, and TestSupport.backOffice() probably hands out a fresh stand-in as well, so order codes and statuses in the second test should not depend on the first. This still has to be checked against TestSupport if the tests ever run in a shared process.

I do not assert a dish count for C2's details screen. The localOrder arguments for C2 suggest a single dish, but the pairing of those trailing arguments is only my inference, and a wrong guess would make the test fail for the wrong reason. The order label, the refused scan, the accepted scan and the status and closer checks already pin down what the new case is about.

The file's header comment says the flow runs "in one Robolectric test" and describes only the C1 path, which stops being true, so I update it to mention the second test closing C2 with C1's bill refused. The helpers carry the explanatory comments that currently sit inline, about Robolectric only recording started Intents and the manual layout pass, so those explanations remain next to the code they describe.

@@ -1,10 +1,11 @@
 /*
- * Runs the distributor's order-closing flow in one Robolectric test against the BackOffice from
+ * Runs the distributor's order-closing flow in Robolectric tests against the BackOffice from
  * TestSupport. Two device orders reach the BackOffice through dayClosure, and DistributorHome
  * lists them. A row click starts the details screen, whose close button starts QRScanner, and each
- * screen is built from the Intent the previous one recorded. A scan naming another order (C2) must
+ * screen is built from the Intent the previous one recorded. A scan naming another order must
  * leave the BackOffice status at 4 and show "Barcode error". The matching scan must set status 5,
- * record who closed the order and return to DistributorHome.
+ * record who closed the order and return to DistributorHome. The first test closes C1 from row 0
+ * with C2's bill refused; the second closes C2 from row 1 with C1's bill refused.
  */
 package com.daldedor.foodiisoft.activities;
 
@@ -67,57 +68,29 @@
         final String c1 = bo.orders().get(0).code;
 
         final ActivityController<DistributorHome> home = Robolectric.buildActivity(DistributorHome.class, start).setup();
-        home.get().findViewById(R.id.btnCloseOrders).performClick();
-        final RecyclerView list = home.get().findViewById(R.id.rvCloseOrders);
-        // The close list fills after DistributorHome's load, so the test polls until both orders
-        // are in the adapter before touching rows.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measures and lays out the list by hand at 800x2000 so the RecyclerView creates its row
-        // views; without this pass getChildAt(0) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        final RecyclerView list = openCloseList(home.get());
         View row = list.getChildAt(0);
         assertEquals("Order No. " + c1, ((TextView) row.findViewById(R.id.tvOrderId)).getText().toString());
         assertEquals("T1", ((TextView) row.findViewById(R.id.tvTableNo)).getText().toString());
 
-        // Robolectric only records the Intent a click starts, so the details activity is built by
-        // the test from that recorded Intent.
-        row.findViewById(R.id.rlBack).performClick();
-        Intent detailsIntent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(DistributorNewOrderDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        // The camera permission is granted on the application before the details screen and the
-        // scanner are created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DistributorNewOrderDetailsActivity details = Robolectric.buildActivity(DistributorNewOrderDetailsActivity.class,
-                detailsIntent).setup().get();
+        DistributorNewOrderDetailsActivity details = openDetails(home.get(), row);
         // The details screen of C1 lists two ordered dishes.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvOrderedDishes)).getAdapter().getItemCount());
 
-        details.findViewById(R.id.rlClose).performClick();
-        Intent scanIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(QRScanner.class.getName(), scanIntent.getComponent().getClassName());
-        final QRScanner scanner = Robolectric.buildActivity(QRScanner.class, scanIntent).setup().get();
+        final QRScanner scanner = openScanner(details);
         // Payloads are encrypted with the same Encryption class the scanner is handed, built on
         // the scanner as its context.
         Encryption enc = new Encryption(scanner);
 
         // The scan names C2 while C1's details are open, so it is refused with a dialog and order
         // 1 keeps status 4.
-        scanner.handleResult(new Result(enc.encrypt("1##C2##2##" + PAID), null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(billQr(enc, "C2"));
         assertEquals("Barcode error", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertEquals("4", bo.status("1"));
 
         shadowOf(scanner).clearNextStartedActivities(); // else DistributorHome's camera request, still queued, is read first
-        scanner.handleResult(new Result(enc.encrypt("1##C1##2##" + PAID), null, null, BarcodeFormat.QR_CODE));
-        // The close request finishes asynchronously, so the test waits until the scanner has
-        // started its next activity.
-        TestSupport.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent back = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(DistributorHome.class.getName(), back.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP makes the return reuse the DistributorHome already on the back
-        // stack instead of stacking a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        scanner.handleResult(billQr(enc, "C1"));
+        assertBackHome(scanner);
         assertEquals("5", bo.status("1"));
         // The closer is 3 while the payload's third field is 2, so or_closed_by is not copied from
         // the scanned biller field.
@@ -125,4 +98,93 @@
         // Order 2 (C2) is left at status 4 by both scans.
         assertEquals("4", bo.status("2"));
     }
+
+    @Test
+    public void secondOrderClosedByItsOwnBillQrOnly() throws Exception {
+        BackOffice bo = TestSupport.backOffice();
+        Intent start = loginDist();
+        localOrder("C1", "4", "Serve Now", "1", PAID, "1", "1", "3", "2");
+        localOrder("C2", "4", "Quick Order", "-1", PAID, "6", "1");
+        dayClosure(bo, 2);
+        // The list follows bo.orders(), so the second row is the BackOffice's second order.
+        final String c2 = bo.orders().get(1).code;
+
+        final ActivityController<DistributorHome> home = Robolectric.buildActivity(DistributorHome.class, start).setup();
+        final RecyclerView list = openCloseList(home.get());
+        View row = list.getChildAt(1);
+        assertEquals("Order No. " + c2, ((TextView) row.findViewById(R.id.tvOrderId)).getText().toString());
+
+        DistributorNewOrderDetailsActivity details = openDetails(home.get(), row);
+        final QRScanner scanner = openScanner(details);
+        Encryption enc = new Encryption(scanner);
+
+        // C1's bill is refused while C2's details are open, and neither order changes status.
+        scanner.handleResult(billQr(enc, "C1"));
+        assertEquals("Barcode error", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("4", bo.status("2"));
+        assertEquals("4", bo.status("1"));
+
+        shadowOf(scanner).clearNextStartedActivities(); // else DistributorHome's camera request, still queued, is read first
+        scanner.handleResult(billQr(enc, "C2"));
+        assertBackHome(scanner);
+        assertEquals("5", bo.status("2"));
+        // The closer is the logged-in distributor (3), not the payload's biller field (2).
+        assertEquals("3", bo.orders().get(1).data.get("or_closed_by").getAsString());
+        // Order 1 (C1) is left at status 4 by both scans.
+        assertEquals("4", bo.status("1"));
+    }
+
+    /**
+     * Opens the close list on DistributorHome. The list fills after DistributorHome's load, so
+     * this polls until both orders are in the adapter, then measures and lays out the list by hand
+     * at 800x2000 so the RecyclerView creates its row views; without this pass getChildAt has no
+     * row to return.
+     */
+    private static RecyclerView openCloseList(DistributorHome home) throws Exception {
+        home.findViewById(R.id.btnCloseOrders).performClick();
+        final RecyclerView list = home.findViewById(R.id.rvCloseOrders);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks a close-list row. Robolectric only records the Intent a click starts, so the details
+     * activity is built here from that recorded Intent, after the camera permission is granted on
+     * the application for the details screen and the scanner.
+     */
+    private static DistributorNewOrderDetailsActivity openDetails(DistributorHome home, View row) {
+        row.findViewById(R.id.rlBack).performClick();
+        Intent detailsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DistributorNewOrderDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(DistributorNewOrderDetailsActivity.class, detailsIntent).setup().get();
+    }
+
+    /** Clicks the details screen's close button and builds the QRScanner it started. */
+    private static QRScanner openScanner(DistributorNewOrderDetailsActivity details) {
+        details.findViewById(R.id.rlClose).performClick();
+        Intent scanIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(QRScanner.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(QRScanner.class, scanIntent).setup().get();
+    }
+
+    /** The encrypted bill QR for an order code, with branch 1, biller 2 and the shared paid time. */
+    private static Result billQr(Encryption enc, String orderCode) throws Exception {
+        return new Result(enc.encrypt("1##" + orderCode + "##2##" + PAID), null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The close request finishes asynchronously, so this waits until the scanner has started its
+     * next activity. FLAG_ACTIVITY_CLEAR_TOP makes the return reuse the DistributorHome already on
+     * the back stack instead of stacking a new one.
+     */
+    private static void assertBackHome(QRScanner scanner) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent back = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DistributorHome.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
